World generation picks a single random spot for the cloudtree on each call and gives up if that spot is blocked, even when open spots exist nearby. It should try up to three other spots in the same area, so fewer areas miss their tree, while still placing at most one.

The feature rolls one column in the 16 by 16 area at the origin, plus a height from the heightmap, and places the template only if the block there is one of three base blocks. Since nextInt(1) is always 0, count is 1 and the loop body runs once. One unlucky roll therefore ends the call with anyPlaced still false, however much open space the rest of the area has.

I want a blocked spot to cost a reroll instead of the whole call. Simply raising count would be the obvious move, but every pass that found a base block would then place a tree, so open areas would get several. Extending the loop only when the block check fails keeps it at one tree. A fixed allowance of three rerolls bounds the work at four spots per call. I leave the nextInt(1) draw alone, so the first spot comes from the same sequence of random draws as today, and a call whose first spot fits behaves as before.

Take a call whose first spot is solid and whose second is a base block. Today the loop ends after the first spot and the call returns false. With rerolls, the allowance drops from 3 to 2, count goes from 1 to 2, and the second pass attempts the placement and decides the result. If all four spots are blocked, the allowance reaches 0 with count at 4, the loop ends and the result is still false.

A spot that passes the block check but whose placement call returns false gets no reroll: the problem there is probably the template, not the spot. The feature is registered through FEATURE and CONFIGURED_FEATURE, and neither needs to change. The comments that describe a single pass do have to follow. A test should pin down three cases: a fitting first spot places once, a blocked first spot followed by a fitting one places once, and four blocked spots return false without a placement call.

@@ -4,7 +4,8 @@
  * template by id through the level and caches it in a field. It then picks one column in the 16 by
  * 16 area at the context origin and a height derived from the OCEAN_FLOOR_WG heightmap. If the
  * block there is one of three base blocks, it places the template with a random mirror and
- * rotation and returns whether placement succeeded.
+ * rotation and returns whether placement succeeded. Otherwise it picks a new column and height, at
+ * most three more times, and returns false if none of those spots fits either.
  */
 package net.mcreator.cookiethings.world.features;
 
@@ -70,7 +71,9 @@
 		// nextInt(1000000) + 1 lies in 1 to 1000000, so this test passes on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
+			// How many blocked spots may be swapped for a new column and height before giving up.
+			int rerolls = 3;
+			// nextInt(1) is always 0, so count starts at 1. Each reroll adds one more pass.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 from the origin keep the column inside one 16 by 16 area.
@@ -93,10 +96,14 @@
 											.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 									context.m_159776_(), 2))
 						anyPlaced = true;
+				} else if (rerolls > 0) {
+					// Nothing was placed for this spot, so let the loop pick another one.
+					rerolls--;
+					count++;
 				}
 			}
 			// True only when the single placement attempt returned true. Failing the base-block
-			// check also gives false.
+			// check on every spot also gives false.
 			return anyPlaced;
 		}
 		return false;
